Every read the player makes on an SMB stream goes to the share as its own request, however few bytes it wants. A parser that picks through a container header or sample table a few bytes at a time pays a network round trip each time, which makes starting and seeking slow on a high-latency link.

Small sequential reads should mostly be answered without touching the network. Large reads should stay direct, nothing outside the requested range may be fetched, and a briefly used range should not pull in much unneeded data. Transferred byte counts must still match what read returns. A read may return fewer bytes than asked.

Today read hands the caller's length, clamped to remaining, straight to handle.read at position. That is correct, but the size of each network request is whatever the caller happens to ask for. A four-byte read costs a full exchange with the server, and the next four bytes cost another. The source already knows that the following bytes are the likeliest ones to be wanted, because position only moves forward by count between opens, yet it makes no use of that. The extractors on top probably do issue many tiny reads while walking headers and length prefixes, so latency rather than bandwidth ends up setting the pace.

The remedy is to fetch a block ahead of the caller and serve small requests out of it. I keep three pieces of state: the array, the index of the first unread byte and the index just past the last fetched one. The useful invariant is that the first unread byte of the block always sits at position in the file. Since read already advances position by exactly the number of bytes it returns, the invariant costs no extra bookkeeping, and when the block is used up, position is precisely where the next fetch has to start.

Block size needs some thought. One large fixed size would suit steady playback, but a player probably also opens ranges just to look at an index and then abandons them, and each of those would drag in a full block. So the first fetch after open is 32768 bytes, and every further fetch into the block doubles that, up to 524288. A short visit stays cheap, while a long run of small reads soon needs very few requests. The size has to go back to the minimum in open, next to where position is set, because a new range says nothing about how long it will be used.

Not everything should go through the block. If it is empty and the caller wants at least as much as the next fetch would bring, copying through an intermediate array gains nothing, so that request goes directly into the caller's buffer as it does now. If the block still holds bytes, they must be handed out first, whatever the size of the request, or the stream would skip them.

Take a range of 100000 bytes starting at position 0, read four bytes at a time, with the server returning everything asked for. The present code calls handle.read 25000 times, each with length 4. With the block, the first read fetches 32768 bytes and the next 8191 reads are plain copies. The following fetch asks for 65536 bytes at position 32768, and the last one asks for only 1696, because that is all that remains. That is three requests instead of 25000, with the same bytes in the same order.

Now take a first read of 65536 bytes with plenty remaining. Today that is one handle.read of 65536 into the caller's buffer, and it still is, since 65536 is not below the initial 32768. A different case is a block with 10 bytes left when 65536 are requested: read returns 10 and the next call continues from there. A short count is something callers already have to accept, because the value from handle.read is passed back as it comes.

The edges of the range and failures matter most. Each fetch into the block is limited to remaining, so the source never reads ahead beyond what open granted. If a fetch throws, the block indices have not been touched, so the block is still empty, and the existing catch wraps the error in IOException. One consequence is that a small read can now fail because of a problem further along in the same block. If the server returns nothing, the end index becomes 0, the count is 0, and the existing check turns that into end of input.

bytesTransferred stays where it is and keeps reporting the bytes handed to the caller, not the bytes fetched. Reporting at fetch time would describe the wire more exactly, but the totals would then include data nobody consumed. In close the array is dropped and both indices go back to zero, so an idle source holds no half-megabyte buffer and a later open starts empty. The factory in SmbShareClient builds the source with SmbDataSource(this), and the constructor does not change.

Tests should use a fake handle that records offsets and lengths. They should pin down the 100000-byte sequence above, a direct large first read, a large read that meets a partly used block, and a range that ends well before the end of the file. Reopening the same source at another position should also be covered, checking that no old bytes appear and that the first fetch is small again.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Media3 data source that streams a file from an SMB share through SmbShareClient.
  * open() maps the URI path to a share-relative file, works out the byte range and reports its
- * length. read() then copies bytes from the tracked position until that range runs out. close()
- * releases the handle and ends the transfer, and calls are expected in that open, read, close
- * order.
+ * length. read() then copies bytes from the tracked position until that range runs out, serving
+ * small requests from a block fetched ahead. close() releases the handle and the block and ends
+ * the transfer, and calls are expected in that open, read, close order.
  */
 package dev.melvito.player
 
@@ -20,6 +20,18 @@
     private var remaining = 0L
     private var dataUri: Uri? = null
 
+    // Bytes fetched ahead of the caller. The unread ones run from blockOffset up to blockEnd, and
+    // the first of them always sits at position in the file.
+    private var block: ByteArray? = null
+    private var blockOffset = 0
+    private var blockEnd = 0
+    private var fetchSize = MIN_FETCH
+
+    private companion object {
+        const val MIN_FETCH = 32 * 1024
+        const val MAX_FETCH = 512 * 1024
+    }
+
     override fun open(dataSpec: DataSpec): Long {
         dataUri = dataSpec.uri
         transferInitializing(dataSpec)
@@ -32,6 +44,8 @@
         }
         val size = file!!.fileInformation.standardInformation.endOfFile
         position = dataSpec.position
+        // A new range may only be sampled briefly, so reading ahead starts small again.
+        fetchSize = MIN_FETCH
         // With no explicit length, the range runs to end of file. For example, size 1000 at
         // position 200 leaves 800.
         remaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else size - position
@@ -47,14 +61,36 @@
         val handle = file ?: throw IOException("closed")
         val count = try {
             // Each read is clamped to remaining, so it never goes past the requested range.
-            handle.read(buffer, position, offset, minOf(length.toLong(), remaining).toInt())
+            readThroughBlock(handle, buffer, offset, minOf(length.toLong(), remaining).toInt())
         } catch (error: Exception) {
             throw IOException(error)
         }
         if (count <= 0) return C.RESULT_END_OF_INPUT
+        // This also keeps position on the first unread byte of the block.
         position += count
         remaining -= count
         bytesTransferred(count)
+        return count
+    }
+
+    /**
+     * Hands out what is left of the block first. Once it is used up, a request of at least
+     * fetchSize goes straight into the caller's buffer, and a smaller one fetches the next block.
+     * Each new block doubles the size of the one after it, up to MAX_FETCH.
+     */
+    private fun readThroughBlock(handle: File, buffer: ByteArray, offset: Int, length: Int): Int {
+        if (blockOffset == blockEnd) {
+            if (length >= fetchSize) return handle.read(buffer, position, offset, length)
+            // The block stays within the requested range too.
+            val size = minOf(fetchSize.toLong(), remaining).toInt()
+            val target = block?.takeIf { it.size >= size } ?: ByteArray(size).also { block = it }
+            blockEnd = maxOf(handle.read(target, position, 0, size), 0)
+            blockOffset = 0
+            fetchSize = minOf(fetchSize * 2, MAX_FETCH)
+        }
+        val count = minOf(length, blockEnd - blockOffset)
+        block?.copyInto(buffer, offset, blockOffset, blockOffset + count)
+        blockOffset += count
         return count
     }
 
@@ -76,6 +112,9 @@
                 transferEnded()
             }
             dataUri = null
+            block = null
+            blockOffset = 0
+            blockEnd = 0
         }
     }
 }
